The pill in WrapIndicator is always as wide as the tab's label plus the horizontal padding. A short label gets a narrow pill, a long label gets a wide one, and a row of tabs with backgrounds looks uneven.

Let callers choose how wide the pills are: wrapped around the label as today, as wide as the tab itself with an optional gap at each side, or one fixed width centred on the label. The choice must apply to the tab backgrounds and the sliding pill alike, and changing it later must show without waiting for the next scroll. Indicators that choose nothing must look as they do now.

The width of every pill in this class comes from one formula: `mContentLeft - horizontalPadding` on the left and `mContentRight + horizontalPadding` on the right. `onDraw` uses it for the tab backgrounds, and `onPageScrolled` uses it for the sliding `rect`. The only control a caller has over the width is `horizontalPadding`, and that adds the same amount to every label, so it can never make two labels of different lengths produce equal pills.

Two example tabs make this concrete. Tab A spans 0 to 160 with its label at 60 to 100, tab B spans 160 to 320 with its label at 190 to 290, and `horizontalPadding` is 20. Today A gets a pill from 40 to 120, which is 80 wide, and B gets one from 170 to 310, which is 140 wide. The tabs are equally wide, but the pills are not.

The data for a better choice is already at hand. `PositionData` carries the bounds of the tab itself in `mLeft` and `mRight`, next to the content bounds that the class reads now. I therefore add a `widthMode` with three values. `WRAP_CONTENT` keeps the present formula, `MATCH_TAB` uses the tab bounds, and `EXACTLY` centres a fixed `exactWidth` on the label.

With `MATCH_TAB` and a `tabInset` of 8, A becomes 8 to 152 and B becomes 168 to 312, so both are 144 wide. With `EXACTLY` and an `exactWidth` of 100, A is centred on 80 and runs from 30 to 130, while B is centred on 240 and runs from 190 to 290. I centre on the label rather than on the tab, because the pill exists to surround the label, and a tab view may place its content off centre.

`tabInset` is needed because `MATCH_TAB` without it makes the pills of adjoining tabs touch, and their backgrounds would then merge into one band. Reusing `horizontalPadding` for this would be confusing, since it widens the pill in one mode and would narrow it in another. A separate property with a default of 0 keeps both meanings clear.

A boolean such as "fill the tab" would be smaller, but it leaves out the fixed width, and a second boolean for that would allow contradictory combinations. An enum rules those out, and `when` used as an expression makes the compiler insist that each mode has an edge calculation.

The point that needs most care is how `onDraw` recognises the selected tab. It skips a tab's background when that tab's padded left edge equals `rect.left` exactly. If only `onPageScrolled` learned about the modes, the comparison would no longer match, and the selected tab would get a background under its pill. I therefore move the edge calculation into `pillLeft` and `pillRight` and call them from both places.

That exact float comparison stays safe. At offset 0 a linear interpolator returns 0, so `rect.left` is `pillLeft(current)` plus zero, and `onDraw` calls the same function on the same data. This holds for `EXACTLY` as well, where the edge may be a half pixel, because both sides go through identical arithmetic.

The sliding movement keeps its shape. The left edge still follows `endInterpolator` and the right edge still follows `startInterpolator`; only the start and end points differ. Halfway between A and B with linear interpolators, `rect` runs from 105 to 215 today. In `MATCH_TAB` with the inset of 8 it runs from 88 to 232, which is 144 wide, so the pill keeps its width while it moves between equally wide tabs.

For `WRAP_CONTENT` the results are the same as before. The old code subtracted integers and then multiplied by a float, while the new code subtracts floats that hold whole pixel values. Such values are exact in a float at any realistic screen coordinate. With A and B the left edge at offset 0.5 is 40 + 130 * 0.5 = 105 either way. `LineNavigatorAdapter` creates the indicator with just a context, so that call still compiles, and it gets this default.

Changing the mode at runtime needs more than a redraw. `rect` is computed only when a scroll event arrives, so a setter that merely invalidated would draw new backgrounds around an old pill until the user swiped. I keep the last position and offset, and move the calculation into `updateRect`, which both `onPageScrolled` and the three setters call.

`scrollPosition` is nullable instead of starting at 0 or -1. Before the first scroll there is no selected tab to show, and a setter must not invent one. A position of -1 may also be a legitimate value when an animation overshoots the first tab, so it would be a poor marker. The setters call `invalidate` themselves as well, because `updateRect` returns early before the first scroll, when the tab backgrounds may already be on screen and still need the new width.

Two inputs could turn a pill inside out. A `tabInset` larger than half the tab would put the left edge to the right of the right edge, so `insetFor` caps it at half the tab's width. A negative `exactWidth` would do the same, so its setter raises it to 0. I do not cap `exactWidth` at the tab's width: a caller who asks for a fixed width should get it, even if neighbouring pills then overlap, and the property's comment says so.

Tests should pin down the numbers above for all three modes, at offset 0 and at offset 0.5, with `WRAP_CONTENT` checked against the present values. They should also check that the selected tab gets no background of its own at offset 0 in each mode, that setting `widthMode` after a scroll moves `rect` without another scroll event, and that setting it before any scroll leaves `rect` empty. One more case with an inset of 200 on a tab 160 wide should give a pill that is empty rather than inverted.

@@ -25,6 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 class WrapIndicator(context: Context) : View(context), IPagerIndicator {
+    /**
+     * Decides where the left and right edges of a pill lie. Top and bottom do not depend on it.
+     */
+    enum class WidthMode {
+        /** Content bounds of the tab plus horizontalPadding on each side. */
+        WRAP_CONTENT,
+
+        /** Full bounds of the tab minus tabInset on each side. */
+        MATCH_TAB,
+
+        /** exactWidth pixels, centered on the content of the tab. */
+        EXACTLY
+    }
+
     var selectColor: Int = 0
     var bgColor: Int = 0
     /**
@@ -53,12 +67,45 @@
     private val rect: RectF = RectF()
     /**
      * Pixel padding added around each tab's content bounds, for both the backgrounds and the
-     * sliding rect.
+     * sliding rect. horizontalPadding only counts in WidthMode.WRAP_CONTENT.
      */
     var verticalPadding: Int = 0
     var horizontalPadding: Int = 0
 
     /**
+     * Width of the pills, for both the backgrounds and the sliding rect. This and the two options
+     * below can be changed at any time; the pills are placed again at the last scroll position.
+     */
+    var widthMode: WidthMode = WidthMode.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateRect()
+            invalidate()
+        }
+
+    /**
+     * Pixels left free on each side of the tab in WidthMode.MATCH_TAB, so that the pills of
+     * adjoining tabs do not touch. At most half of the tab's width is used.
+     */
+    var tabInset: Int = 0
+        set(value) {
+            field = value
+            updateRect()
+            invalidate()
+        }
+
+    /**
+     * Pill width in pixels in WidthMode.EXACTLY. It is not limited to the tab's width, so a large
+     * value makes neighbouring pills overlap.
+     */
+    var exactWidth: Float = getDp(64f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRect()
+            invalidate()
+        }
+
+    /**
      * Eases the right edge while endInterpolator eases the left, so two different curves make the
      * rect stretch and shrink as it moves.
      */
@@ -72,10 +119,17 @@
         }
 
     /**
-     * Null until onPositionDataProvide runs; onPageScrolled returns early while it is null or
-     * empty.
+     * Null until onPositionDataProvide runs; updateRect returns early while it is null or empty.
      */
     private var positionDataList: MutableList<PositionData>? = null
+
+    /**
+     * Last values given to onPageScrolled. scrollPosition is null before the first scroll, when
+     * there is no selected tab to place the rect on.
+     */
+    private var scrollPosition: Int? = null
+    private var scrollOffset = 0f
+
     /**
      * When true, the selected fill is skipped and the border colors are drawn filled instead of
      * stroked.
@@ -97,14 +151,14 @@
                 if (it == null) return@forEach
 
                 // The selected item is drawn separately below
-                if ((it.mContentLeft - horizontalPadding).toFloat() == rect.left) {
+                if (pillLeft(it) == rect.left) {
                     return@forEach
                 }
-                // A tab is taken as selected when its padded left equals rect.left, so mid-scroll,
+                // A tab is taken as selected when its pillLeft equals rect.left, so mid-scroll,
                 // with rect.left between tabs, every tab gets a background.
                 canvas.drawRoundRect(
-                    it.mContentLeft - horizontalPadding.toFloat(), it.mContentTop - verticalPadding.toFloat(),
-                    it.mContentRight + horizontalPadding.toFloat(), it.mContentBottom + verticalPadding.toFloat(),
+                    pillLeft(it), it.mContentTop - verticalPadding.toFloat(),
+                    pillRight(it), it.mContentBottom + verticalPadding.toFloat(),
                     radius, radius,
                     paint
                 )
@@ -144,10 +198,23 @@
     }
 
     /**
-     * Example: current left 100, next left 300, horizontalPadding 20, offset 0.5 with a linear
-     * interpolator gives rect.left = 80 + 200 * 0.5 = 180.
+     * Keeps the scroll state, so that the rect can be placed again when a width option changes.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateRect()
+    }
+
+    /**
+     * Places the rect between the current and next tab for the last known scroll state.
+     *
+     * Example in WidthMode.WRAP_CONTENT: current content left 100, next content left 300,
+     * horizontalPadding 20, offset 0.5 with a linear interpolator gives
+     * rect.left = 80 + 200 * 0.5 = 180.
+     */
+    private fun updateRect() {
+        val position = scrollPosition ?: return
         if (positionDataList.isNullOrEmpty()) {
             return
         }
@@ -155,16 +222,16 @@
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, position)
         val next: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
 
-        var leftX = current.mContentLeft - horizontalPadding
+        val leftX = pillLeft(current)
         rect.left =
-            leftX + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset)
+            leftX + (pillLeft(next) - leftX) * endInterpolator.getInterpolation(scrollOffset)
         // Top and bottom come from the current tab only, so they jump rather than animate between
         // tabs of different heights.
         rect.top = current.mContentTop.toFloat() - verticalPadding
 
-        val rightX = current.mContentRight + horizontalPadding
-        rect.right = rightX + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(
-            positionOffset)
+        val rightX = pillRight(current)
+        rect.right =
+            rightX + (pillRight(next) - rightX) * startInterpolator.getInterpolation(scrollOffset)
         rect.bottom = current.mContentBottom + verticalPadding.toFloat()
 
         if (!roundRadiusSet) {
@@ -179,6 +246,40 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Left edge of the pill of a resting tab. onDraw compares it with rect.left to find the
+     * selected tab, so backgrounds and rect must both take their edges from here.
+     */
+    private fun pillLeft(data: PositionData): Float {
+        return when (widthMode) {
+            WidthMode.WRAP_CONTENT -> (data.mContentLeft - horizontalPadding).toFloat()
+            WidthMode.MATCH_TAB -> (data.mLeft + insetFor(data)).toFloat()
+            WidthMode.EXACTLY -> contentCenter(data) - exactWidth / 2f
+        }
+    }
+
+    /**
+     * Right edge of the pill of a resting tab, the counterpart of pillLeft.
+     */
+    private fun pillRight(data: PositionData): Float {
+        return when (widthMode) {
+            WidthMode.WRAP_CONTENT -> (data.mContentRight + horizontalPadding).toFloat()
+            WidthMode.MATCH_TAB -> (data.mRight - insetFor(data)).toFloat()
+            WidthMode.EXACTLY -> contentCenter(data) + exactWidth / 2f
+        }
+    }
+
+    /**
+     * tabInset, limited to half of the tab's width so that the left edge never passes the right.
+     */
+    private fun insetFor(data: PositionData): Int {
+        return tabInset.coerceAtMost((data.mRight - data.mLeft) / 2)
+    }
+
+    private fun contentCenter(data: PositionData): Float {
+        return (data.mContentLeft + data.mContentRight) / 2f
+    }
+
     override fun onPositionDataProvide(dataList: MutableList<PositionData>) {
         positionDataList = dataList
     }
